Tapping a major category that has not been viewed yet shows an ad notice dialog before the details screen opens. Two quick taps, or a double tap, can stack two of these dialogs, and confirming both opens the same details screen twice. A tap should bring up at most one ad notice dialog at a time. Further taps should be ignored until that dialog has gone away.

When the AdShowUtils map has no "incentiveVideoMajor" + id entry, onItemClick creates a fresh AdTipsDialogFragment on every call. It gives the dialog a callback that builds the "/news/route/NEWS_DETAILS" route, then calls show with the child fragment manager. Nothing remembers that a dialog is already on its way. The map key is only added later, by the details screen on first open. Until then, every tap on the same category sees the key missing and gets a new dialog.

Once a dialog window is up it is modal, so taps on the grid behind it are blocked. The gap is the short time between the first tap and the dialog actually appearing. The show call probably goes through a fragment transaction, which runs on a later pass of the main looper, so a second touch event can arrive first. For example, two fast taps on the category with id 5 run onItemClick twice with the key absent. That stacks two dialogs, each with its own callback. Confirming both navigates to the details screen twice with title "招生专业" and id 5. After the fix, the first tap shows the dialog and the second tap finds it still added and returns without doing anything. Only one navigation can follow.

I want to keep the dialog that is currently showing in a field, and check it before creating another. One option is to clear a plain "pending" flag in the callback. But if the user dismisses the dialog without confirming, the callback presumably never fires, and the flag would block that category's dialog for good. Instead, I ask the fragment itself with isAdded(). AdTipsDialogFragment is probably a DialogFragment, so isAdded() turns false once the dialog is dismissed, whichever way that happens. That way the next tap shows a dialog again. To close the async window, I call executePendingTransactions on the child fragment manager right after show. The dialog then counts as added before the next tap can be handled. If show already commits synchronously, that call does nothing. It is safe here because a click handler does not run inside another transaction.

The direct navigation in the else branch stays as it is. Once the details screen has recorded the key, no dialog is involved, and the change deliberately covers only the dialog path. The check sits inside the first branch, so categories that were already viewed are not held back by a dialog field left over from earlier. The callback's route, extras and the comment about where the key gets set all stay the same.

A test should call onItemClick twice in a row with the same unseen category and assert that the child fragment manager holds a single AdTipsDialogFragment. After that dialog is dismissed, a further call should show a new one. Another check: with the key present in the map, a call still navigates directly and does not create a dialog.

@@ -30,6 +30,9 @@
 
 @CreateViewModel(NationalDevelopmentModel.class)
 public class NationalDevelopmentFragment extends BaseMVVMFragment<NationalDevelopmentModel, FragmentNationalDevelopmentBinding> implements BaseBindingItemPresenter<EnrollmentMajorBean.EnrollmentMajorCategoryBean> {
+    // Ad tips dialog shown for the last tap, kept so a second tap cannot stack another one.
+    private AdTipsDialogFragment mAdTipsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_national_development;
@@ -68,6 +71,11 @@
     public void onItemClick(int position, EnrollmentMajorBean.EnrollmentMajorCategoryBean bean) {
         //首次查看该专业时先弹出广告提示
         if (!AdShowUtils.isShowIncentiveVideoMap.containsKey("incentiveVideoMajor" + bean.id)) {
+            // A tips dialog from an earlier tap is still added; ignore this tap so that only one
+            // dialog, and therefore only one navigation, can come of it.
+            if (mAdTipsDialog != null && mAdTipsDialog.isAdded()) {
+                return;
+            }
             AdTipsDialogFragment fragment = new AdTipsDialogFragment();
             // Here navigation happens only through the dialog callback; the key is not set in this
             // class, because the details screen adds it on first open.
@@ -76,7 +84,10 @@
                 // fall within the range of that screen's body strings.
                 ARouter.getInstance().build("/news/route/NEWS_DETAILS").withString("title", "招生专业").withString("name", bean.name).withInt("id", bean.id).navigation();
             });
+            mAdTipsDialog = fragment;
             fragment.show(getChildFragmentManager());
+            // Run the show transaction now, so isAdded() already reports the dialog on the next tap.
+            getChildFragmentManager().executePendingTransactions();
         } else {
             ARouter.getInstance().build("/news/route/NEWS_DETAILS").withString("title", "招生专业").withString("name", bean.name).withInt("id", bean.id).navigation();
         }
